The sheet body emits two box layout nodes, the outer container and the round close button. Each spells out the full node emission sequence by hand: start a reusable node, create or reuse it, set the measure policy, composition locals, key hash and modifier. The two copies must stay in step but nothing enforces it, and they bury the sheet's actual layout under node plumbing. The emission steps should be written once and shared by both boxes, with composition behaviour and call order unchanged, so the sheet's structure is readable and later fixes cannot diverge.

Today `content` opens the outer box by reading the composite key hash, taking the current composition local map, materializing the modifier, calling `startReusableNode`, and then creating or reusing the node depending on `composer.inserting`. After that it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through the `NodeUpdater` instances from `ComposeNodeHelper`. About forty lines later the close button box repeats the same sequence with its own `close*` locals, reusing the `constructor` and the `set*` updaters captured during the first copy.

That sharing of locals is the awkward part. The second box depends on variables declared in the middle of the first box's plumbing. Anyone who moves or reshapes the outer box's emission must also keep track of the close button's dependency on those names. The two copies also already differ slightly: the outer one carries the explanatory comments about node reuse and the key hash guard, while the inner one carries none of them. The comments apply equally to both, so a reader of the inner copy has to find them elsewhere.

The real cost is risk of drift. The order of composer calls in node emission is not incidental. The key hash guard reads `composer.rememberedValue()`, so it consumes a slot. Any change to one copy, such as a different guard or an added updater, that is not mirrored in the other would leave the two boxes composing differently. The file header already states that emission follows a fixed order. The code should enforce that order from one place and not ask the reader to check two.

I want a single private static routine that takes the composer, a ready `BoxMeasurePolicy` and the unmaterialized modifier, and performs every step from reading the key hash to setting the modifier, in exactly the current order. A matching routine closes the node with `composer.end(true)`. Children stay where they are, between the two calls, so the layout code in `content` reads as open outer box, list, header, open close box, icon button, close, close.

I considered passing the alignment into the helper and building the measure policy inside it. I decided against that. The outer box uses `AlignmentCompanion.horizontal`, held as a `HorizontalAlignment`, while the close box uses `AlignmentCompanion.center`, whose declared type I have not pinned down. It may well be a different alignment type. Taking the finished `BoxMeasurePolicy` avoids guessing a parameter type. It also matches the original order, because `BoxHelper.boxMeasurePolicy` does not touch the composer, and in both copies it is called before the key hash is read.

I also considered a bigger reshaping that moves the list, the glass header and the close button into their own methods. That would move a lot of code without removing any duplication, and the remembered lambdas would need many fields passed around. The duplication sits only in node emission, so that is the part to consolidate. The remembered `listContent` and `onClick` blocks stay inline and untouched, with their change keys exactly as they are.

The composer call sequence must be identical before and after. Tracing the outer box under the current lines on a first composition: `compositeKeyHash` is read, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, then `inserting` is true, so `createNode(constructor)`. Then the measure policy and locals are set. The guard short-circuits on `inserting`, so `updateIfChanged` runs without touching `rememberedValue`, and the modifier is set. The helper performs those same calls in that same order, with the same short-circuit. On a later pass where `inserting` is false and the remembered value equals the hash, both versions call `useNode`, read `rememberedValue` once, skip `updateIfChanged`, and go on to set the modifier.

The close box follows the same trace with `closeMeasurePolicy`, `closeKeyHash`, `closeLocalMap` and `closeMaterialized`. Inside the helper those become the parameters and its own locals. The values fed to the composer are the same objects: the policy from `BoxHelper.boxMeasurePolicy(AlignmentCompanion.center, false)` and the materialization of `closeModifier`, with `onClick` already remembered. I keep the `onClick` remember block before the helper call, as it is now, so the slot order for the lambda does not move relative to the node.

One small difference appears. The statement `ComposeNodeKeys.constructorKey.getClass()` now runs for each box and not only once. It is a plain field access with a null dereference check and has no composer effect. Since it already succeeded for the outer box in the same pass, evaluating it again for the close box cannot fail. `ComposeNodeHelper.Constructor` is likewise read per box, but it is the same static factory the close box already used through the shared `constructor` local.

The closing calls also need a matching routine so that open and close read as a pair. I keep both `end` calls in their present positions in `content`, after the icon button, and express them through the new closer. The comment there claims that the first end closes the close-button box and the second the outer box. That remains true, but it should now refer to the opening calls by their new shape rather than to `startReusableNode`, since that call now lives inside the helper.

Other comments need mending too. The file header describes the node emission order. It stays accurate, but it should say that the order lives in one shared routine used by both boxes, so a reader knows where to change it. The comment near the close box says it is emitted with the same node steps as the outer box. That becomes literally true, and I reword it to point at the shared routine. The explanatory comments about node reuse and the key hash guard move into the helper, where they now cover both boxes.

Imports need no change. `NodeFactory`, `NodeUpdater`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeNodeKeys`, `ComposeNodeHelper`, `ComposerKt`, `ComposeUpdater` and `Intrinsics` are all still used, now inside the helper. `BoxHelper` is still used at the call sites, and `BoxMeasurePolicy` in the helper's signature. Nothing public changes. The constructor, the fields, `invoke` and the shape of `content` stay as they are, so anything that builds this `ContentFunction` keeps working.

A test should pin down the composer call order for both passes. On an inserting pass it should record `startReusableNode`, `createNode` and the four value writes for the outer box, then the remembers for the list and click handler, then the same node sequence for the close box, then two `end(true)` calls. On a recomposition with an unchanged key hash it should see `useNode` and no `updateIfChanged` for either box. Comparing that recorded sequence with the current behaviour is the clearest guard against drift.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs and neither helper is called, so a skipped recomposition still reuses the prior output exactly as before.

@@ -3,7 +3,8 @@
  * source list, a glass header and a close button. List content and the click handler are
  * remembered in the composer, so they are rebuilt only when an input they use changes. Node
  * emission follows a fixed order: start a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit children, then end the node. When the composer
+ * composition locals, key hash and modifier, emit children, then end the node. That order is
+ * written once, in startBox and endBox, and both box nodes go through it. When the composer
  * reports no change, the whole group is skipped and the previous output stays.
  */
 package app.ui.compose;
@@ -117,34 +118,7 @@
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 0.94F);
          HorizontalAlignment alignment = AlignmentCompanion.horizontal;
-         BoxMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(alignment, false);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier2 materialized = ComposedModifierKt.materialize(composer, boxModifier);
-         ComposeNodeKeys.constructorKey.getClass();
-         NodeFactory constructor = ComposeNodeHelper.Constructor;
-         composer.startReusableNode();
-         // A new node is created on first composition; on later passes the existing node is reused
-         // so its state is kept.
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater setMeasurePolicy = ComposeNodeHelper.setMeasurePolicy;
-         ComposerKt.setValue(setMeasurePolicy, composer, measurePolicy);
-         NodeUpdater setCompositionLocals = ComposeNodeHelper.setCompositionLocals;
-         ComposerKt.setValue(setCompositionLocals, composer, localMap);
-         NodeUpdater setCompositeKeyHash = ComposeNodeHelper.setCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs, to
-         // avoid redundant node updates.
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeUpdater.updateIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
-         }
-
-         NodeUpdater setModifier = ComposeNodeHelper.setModifier;
-         ComposerKt.setValue(setModifier, composer, materialized);
+         startBox(composer, BoxHelper.boxMeasurePolicy(alignment, false), boxModifier);
          Modifier2 listModifier = HazeExtensions.applyHazeSource(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), hazeState);
          float padding = 40;
          // Padding is 40 on three sides and 65 on the second side, leaving room for the 68-high
@@ -181,39 +155,64 @@
          }
 
          Modifier2 closeModifier = androidx.compose.foundation.a_2.f(closeBackground, false, null, role, (Function0)onClick, 11);
-         BoxMeasurePolicy closeMeasurePolicy = BoxHelper.boxMeasurePolicy(AlignmentCompanion.center, false);
-         int closeKeyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap closeLocalMap = composer.currentCompositionLocalMap();
-         Modifier2 closeMaterialized = ComposedModifierKt.materialize(composer, closeModifier);
-         // The close button is a second nested box node, emitted with the same node steps as the
-         // outer box but centre-aligned.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.setValue(setMeasurePolicy, composer, closeMeasurePolicy);
-         ComposerKt.setValue(setCompositionLocals, composer, closeLocalMap);
-         if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), closeKeyHash)) {
-            ComposeUpdater.updateIfChanged(closeKeyHash, composer, closeKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.setValue(setModifier, composer, closeMaterialized);
+         // The close button is a second nested box node, opened through the same startBox steps as
+         // the outer box but centre-aligned.
+         startBox(composer, BoxHelper.boxMeasurePolicy(AlignmentCompanion.center, false), closeModifier);
          ImageVector closeIcon = Icons.closeIcon();
          // The label comes from the invite_close string resource, and the icon is tinted with the
          // invitation text color.
          String closeLabel = StringResources.stringResource(R.string.invite_close, composer);
          long tint = this.invitation.text;
          TextFieldDecor.iconButton(closeIcon, closeLabel, androidx.compose.foundation.layout.d_2.l(companion, 15), tint, composer, 384, 0);
-         // The first end closes the close-button box and the second closes the outer box; both
-         // must match their startReusableNode calls.
-         composer.end(true);
-         composer.end(true);
+         // The first endBox closes the close-button box and the second closes the outer box; both
+         // must match their startBox calls.
+         endBox(composer);
+         endBox(composer);
       } else {
          composer.skipToGroupEnd();
       }
 
    }
+
+   /**
+    * Opens a box layout node: starts a reusable node, creates or reuses it, then sets the measure
+    * policy, composition locals, key hash and materialized modifier in that order. The caller
+    * emits the children and must then close the node with endBox.
+    */
+   private static void startBox(Composer composer, BoxMeasurePolicy measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+      ComposeNodeKeys.constructorKey.getClass();
+      NodeFactory constructor = ComposeNodeHelper.Constructor;
+      composer.startReusableNode();
+      // A new node is created on first composition; on later passes the existing node is reused
+      // so its state is kept.
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater setMeasurePolicy = ComposeNodeHelper.setMeasurePolicy;
+      ComposerKt.setValue(setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater setCompositionLocals = ComposeNodeHelper.setCompositionLocals;
+      ComposerKt.setValue(setCompositionLocals, composer, localMap);
+      NodeUpdater setCompositeKeyHash = ComposeNodeHelper.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs, to
+      // avoid redundant node updates.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeUpdater.updateIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      NodeUpdater setModifier = ComposeNodeHelper.setModifier;
+      ComposerKt.setValue(setModifier, composer, materialized);
+   }
+
+   /**
+    * Closes the box node most recently opened with startBox.
+    */
+   private static void endBox(Composer composer) {
+      composer.end(true);
+   }
 }
